When an automatic check finds a newer version, the dialog offers a delay button, but clicking it has no effect beyond closing the dialog. The next automatic check asks about the same version again, so ignoring that version for good is the only way to get some peace. Please make the delay count: automatic checks should stay quiet about that version for one day after the first delay, three days after the second and seven days after each later one. A different version should still prompt at once, manual checks should always show the dialog, and choosing to update should end any delay.

The update dialog gives the user three answers on an automatic check, and one of them does nothing. Ignore calls updateIgnoreVersion, and the positive button gets a YNoteConfirmUpdateListener, but the negative button, labelled with dict_update_delay, has a click handler with an empty body. The dialog closes and nothing is remembered. The manual dialog has the same empty handler behind the same label.

The condition guarding the automatic dialog shows the consequence. It asks whether the version is newer than the installed one and whether isVerionIgnored says no. Neither depends on a delay, so an automatic check a minute after the click reaches the same answer and builds the same dialog. The user can only put up with it or press Ignore, which is a much stronger statement than "not now".

Take an installed 5.2 and a feed that offers 5.3, with nothing ignored. At present the user clicks delay at ten in the morning, and an automatic check at eleven finds 5.3 newer and not ignored, so the dialog comes up again. With the new lines, the click stores 5.3, the current time and a count of one. At eleven the elapsed time is one hour, below the one-day interval, so the check returns before any dialog is built. At eleven the next day it is twenty-five hours, and the dialog appears.

If the user delays again at that point, the count becomes two and the quiet period is three days. A third delay gives seven days, and so does every one after that, because the step is capped at the last entry of DELAY_INTERVALS. I prefer this to one fixed interval: a day is a fair reading of a first "later", while someone who has said it three times probably wants fewer reminders, though not none. Capping on read also means the table can be shortened in future without a stored count running past its end.

The cheap alternative is to let the delay button call updateIgnoreVersion. That would silence the prompt, but it would turn a delay into a refusal with no way to lapse, and the two buttons would mean the same thing. The delay therefore gets its own preference keys, and the value stored under IGNORED_VERSION_KEY keeps its meaning. An installation that has never seen these keys has no delay record, so its first automatic prompt appears as it does now.

I store the moment of the click and not a deadline. If the device clock is wrong and later moves back, a stored deadline could sit months ahead and keep the user from hearing about the update. With the click time, a clock that moves to before the click gives a negative elapsed time, and isUpdateDelayed treats that as no delay. The worst outcome is one prompt too early, which is the better way to be wrong. A clock that jumps forward also ends the delay early, and I accept that.

The record belongs to one version. If 5.4 appears while 5.3 is being delayed, hasDelayRecord finds no match, the dialog for 5.4 appears at once, and delaying it starts again from a count of one. I match through compareVersion and not string equality, because the condition beside it already uses that to order versions, and the two tests should agree on when versions are the same.

Where the held-back check goes next matters too. The comment after the automatic dialog says that returning there skips the "no update" toast. If I simply joined the delay test to the existing condition, a delayed version would fall through to that toast, which would probably suggest there is nothing new just after the user has been told otherwise. So the delay test sits inside the condition and returns on its own, leaving the method at the same point as a shown dialog does, only without the dialog.

Manual checks must not be silenced. The preference screen calls tryToUpdate with the user option set to true, and somebody who asks for a check wants an answer. I leave the manual condition alone, so a delayed 5.3 still produces the dialog there. Its delay button does record the delay, since the user has seen the version and has given the same answer that the automatic dialog would have collected.

That brings up a small trap with the count. A user could delay from the automatic dialog, open the manual check five minutes later out of curiosity and delay again. Counting that as a second delay would jump to three days for what is really one decision. delayUpdate therefore raises the count only when the previous delay for that version has run out. While it is still running, the click restarts the period from now and keeps the same step.

Choosing to update should end the delay as well. Suppose 5.3 is delayed, the user then confirms it from a manual check, and the installation is abandoned. The old "later" no longer describes what they want, and leaving it in place would suppress the next automatic prompt. Clearing the record as the first step of the confirm handler covers every API level branch below it. Closing the dialog with the back button records nothing, because neither button handler is invoked.

Background checks are unaffected. UpdateCheckReceiver passes true for the background flag, while the delay test sits under the branch for checks that are not background ones. A user who delays can therefore still have the package fetched quietly in the meantime, which probably makes the eventual confirmation quicker. The delay is only about asking, not about downloading.

For structure, the two empty anonymous handlers become one small DelayUpdateListener that takes the version, in the manner of the confirm listener. The three values are written in a single commit, so a version can never be stored beside the time or count of another. The overview comment at the top lists what the preferences hold, and it has to mention the new records; its phrase "Those records" also has to narrow to the package records, because the delay has nothing to do with reusing a download.

A test should pin down the boundaries: no record means no delay, a click a moment ago means delayed, and an elapsed time of exactly one day at count one means the delay is over, because the comparison is strictly less than. It should also cover a click time in the future, a different version, a second click inside a running delay keeping the count at one, a click after expiry raising it to two, and a count of four still giving seven days. Writing the preference values directly is enough to set up each of these without waiting. On a device, I would check that a manual check still prompts during a delay and that confirming removes the record.

@@ -3,8 +3,9 @@
  * automatic check shows a dialog with an ignore option, a manual check shows a dialog without one,
  * and a background check silently downloads the package through DownloadManager. SyncUpdator runs
  * the check on its own thread, started in the constructor, and reports back through checkSuccess
- * or checkFailed. The default SharedPreferences hold the ignored version and the last background
- * package's version, local uri and download task id. Those records let a later confirm click
+ * or checkFailed. The default SharedPreferences hold the ignored version, the delayed version with
+ * the time and count of its delays, and the last background package's version, local uri and
+ * download task id. The package records let a later confirm click
  * install a package that already finished downloading instead of fetching it again. Dialogs and
  * DownloadManager lookups use the context passed to the latest tryToUpdate call.
  */
@@ -56,6 +57,19 @@
      */
     private static final String IGNORED_VERSION_KEY = "ignored_ver";
     /**
+     * Preference keys for the version the user put off, the time of the latest delay click, and
+     * how many delays that version has had. They are always written and removed together.
+     */
+    private static final String DELAYED_VERSION_KEY = "delayed_ver";
+    private static final String DELAYED_AT_KEY = "delayed_at";
+    private static final String DELAYED_TIMES_KEY = "delayed_times";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long automatic checks stay quiet after the first, second and third delay of one version.
+     * Further delays use the last entry.
+     */
+    private static final long[] DELAY_INTERVALS = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
+    /**
      * Element paths handed to SyncUpdator, which uses them to pick the version and download link
      * out of the check response.
      */
@@ -171,6 +185,63 @@
         perferences.edit().putString(IGNORED_VERSION_KEY, version).commit();
     }
 
+    /**
+     * True while the user's latest delay of this version is still running. A click time that lies
+     * in the future means the clock was moved back, and then the delay no longer counts, so a wrong
+     * clock cannot silence the prompt for long.
+     */
+    public boolean isUpdateDelayed(String version) {
+        if (!hasDelayRecord(version)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - perferences.getLong(DELAYED_AT_KEY, 0);
+        return elapsed >= 0 && elapsed < getDelayInterval();
+    }
+
+    /**
+     * Starts a delay for this version from now. The count grows only when the previous delay of the
+     * same version has run out. A click during a running delay restarts it at the same length, and
+     * a different version starts again at the first interval.
+     */
+    public void delayUpdate(String version) {
+        int times = 1;
+        if (hasDelayRecord(version)) {
+            times = perferences.getInt(DELAYED_TIMES_KEY, 1);
+            if (!isUpdateDelayed(version)) {
+                times++;
+            }
+        }
+        perferences.edit()
+                .putString(DELAYED_VERSION_KEY, version)
+                .putLong(DELAYED_AT_KEY, System.currentTimeMillis())
+                .putInt(DELAYED_TIMES_KEY, times)
+                .commit();
+    }
+
+    /**
+     * Forgets any delay, whichever version it was for.
+     */
+    public void clearUpdateDelay() {
+        perferences.edit()
+                .remove(DELAYED_VERSION_KEY)
+                .remove(DELAYED_AT_KEY)
+                .remove(DELAYED_TIMES_KEY)
+                .commit();
+    }
+
+    private boolean hasDelayRecord(String version) {
+        String delayed = perferences.getString(DELAYED_VERSION_KEY, null);
+        return delayed != null && compareVersion(version, delayed) == 0;
+    }
+
+    /**
+     * Length of the recorded delay, chosen by how often the version has been delayed.
+     */
+    private long getDelayInterval() {
+        int times = perferences.getInt(DELAYED_TIMES_KEY, 1);
+        return DELAY_INTERVALS[Math.min(times, DELAY_INTERVALS.length) - 1];
+    }
+
     public void updateLatestBackendDownloadPkgVersion(String version) {
         perferences.edit().putString(LATEST_BACKEND_DOWNLOAD_PKG_VERSION, version).commit();
     }
@@ -223,10 +294,16 @@
             try {
                 if (version != null && downloadUrl != null) { // 有需要更新的版本
                     // Automatic check. A dialog appears only for a version newer than the
-                    // installed one that the user has not ignored. Its Ignore button stores that
-                    // version.
+                    // installed one that the user has neither ignored nor delayed a short while
+                    // ago. Its Ignore button stores that version for good, its delay button only
+                    // for a limited time.
                     if (!userOption) { // 非手工检查更新
                         if (compareVersion(version, PackageUtil.getApplicationVersion(DictApplication.getInstance())) > 0 && !isVerionIgnored(version)) {
+                            // There is an update, the user just does not want to hear about it
+                            // yet, so the "no update" toast would be wrong here.
+                            if (isUpdateDelayed(version)) {
+                                return;
+                            }
                             AlertDialog.Builder dialog = new AlertDialog.Builder(aContext)
                                     .setTitle(Util.getString(R.string.dict_update_title))
                                     .setMessage(String.format(Util.getString(R.string.dict_new_version_format), version))
@@ -238,13 +315,7 @@
                                         }
                                     })
                                     .setPositiveButton(Util.getString(R.string.dict_update_ok), new YNoteConfirmUpdateListener(downloadUrl, version))
-                                    .setNegativeButton(Util.getString(R.string.dict_update_delay), new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    });
+                                    .setNegativeButton(Util.getString(R.string.dict_update_delay), new DelayUpdateListener(version));
                             dialog.show();
                             // Returning here skips the "no update" toast that follows.
                             return;
@@ -257,12 +328,7 @@
                                     .setTitle(Util.getString(R.string.dict_update_title))
                                     .setMessage(String.format(Util.getString(R.string.dict_new_version_format), version))
                                     .setPositiveButton(Util.getString(R.string.dict_update_ok), new YNoteConfirmUpdateListener(downloadUrl, version))
-                                    .setNegativeButton(Util.getString(R.string.dict_update_delay), new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    });
+                                    .setNegativeButton(Util.getString(R.string.dict_update_delay), new DelayUpdateListener(version));
                             dialog.show();
                             return;
                         }
@@ -331,6 +397,9 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The user wants the update now, so an earlier delay must not keep automatic checks
+            // quiet if the installation is abandoned.
+            clearUpdateDelay();
             if (Build.VERSION.SDK_INT >= 8) {
                 if (Build.VERSION.SDK_INT >= 9) {
                     // The status query refreshes the stored local uri on success, so the uri read
@@ -383,6 +452,23 @@
     }
 
     /**
+     * Delay-button handler for both update dialogs. It only affects later automatic checks, since
+     * a manual check never looks at the delay.
+     */
+    private class DelayUpdateListener implements DialogInterface.OnClickListener {
+        private String version;
+
+        public DelayUpdateListener(String version) {
+            this.version = version;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            delayUpdate(version);
+        }
+    }
+
+    /**
      * Required by the listener interface. Both download callbacks are empty here.
      */
     @Override
